The personal baseline algorithm screen shows the duration threshold, deviation threshold and time window in use, but gives no way back to the defaults. Someone who has experimented with a setting has to remember what it was before, because the screen only ever supplies the current value and its date.

Holding one of the three buttons should offer to put that setting back to its default, show what the line will then say, and change nothing unless confirmed. A restored setting should carry the date of the restore. A setting already at its default should behave as today, and so should ordinary taps.

The screen reads three settings from mWearableSharedPreferences in initView and prints each one with a date. The defaults exist only as second arguments to getInt: 3 for both thresholds and 0 for the time window, where 0 picks the first TimeWindow constant. Once a user stores anything else, the default no longer takes part in what is displayed. The text gets the current value and the stored date and nothing more, so there is no path back except memory.

What I want is a small restore action per setting, on this screen, because this is where the defaults are already known. The three buttons have only click listeners, so a long press currently counts as a plain click when the finger lifts. That leaves the long press free to carry a second meaning without moving anything in the layout or touching PersonalBaselineClickListener, which goes on calling openDurationThreshold, openDeviationThreshold and openTimeWindow as it does now.

The obvious alternative is a visible reset button, but that needs a layout change and a new string for each label, and it puts a destructive control beside three that merely open screens. Another is to pass the default as an extra to the threshold screen and let it offer the reset. That covers two settings out of three, since the time window is a separate activity, and it splits one behaviour over two other classes. The long press is less discoverable, and I accept that for a convenience action.

Restoring must ask first. These values steer a baseline algorithm, and a finger resting too long on a button should not alter them. An AlertDialog from the appcompat library suits an AppCompatActivity. For the message I reuse the existing template for that setting, filled with the default and the current date, so the user reads the very line that confirming will produce. Cancel and OK come from the platform's own strings, already translated.

That preview is the reason to rework initView rather than merely add to it. Today the formatting is written out three times, each time bound to a value just read from the preferences, so there is no way to format a value that is not stored yet. I split it in two: showSetting reads a value and its timestamp and sets the text, while describeSetting turns a value and a time into styled text. The dialog calls the second one directly, which keeps the preview and the real line from drifting apart.

The split works because the keys are regular. The timestamp keys are personal_baseline_durationtime, personal_baseline_deviationtime and personal_baseline_timewindowtime, each exactly the value key with time on the end. So one key constant plus a suffix gives both names, and the stored names stay character for character what they are. The two threshold intents use the same constants for their key extra, so the strings the receiving activity gets are unchanged too.

The one real difference among the three settings is how the value is shown. The thresholds go into their template as an Integer, the time window as the toString of the constant at the stored ordinal. describeSetting keeps that distinction by looking at the key. I keep the Integer rather than turning everything into a string, because a threshold template may well use a numeric conversion, and a string argument would then throw.

On confirmation there is a choice between removing the two stored entries and writing the default explicitly. Removing looks cleaner, but a missing timestamp falls back to the current time, so the date beside a restored value would be a new one every day. Writing the default together with the current time gives a date that stays put and says when the value last changed. Both writes go through one editor, so the value and its date cannot end up half updated. The edit is visible in memory as soon as apply returns, so calling initView straight after it shows the restored line.

Take a user with a duration of 5 stored on Jan 05, 2024, who holds the duration button on Mar 10, 2024. Under the present lines the hold ends as a click and the threshold screen opens; the text still carries 5 and Jan 05, 2024. Under the new lines a dialog appears whose message is filled with 3 and Mar 10, 2024. OK stores 3 and the moment of confirmation, and the line then reads with those values. Cancel leaves 5 and Jan 05, 2024 in place.

Now take a fresh install, where nothing is stored. The time window line gets the first TimeWindow constant and today's date, and that stays true because the fallback arguments are the same. Holding the time window button finds the effective value 0 equal to the default 0, so there is nothing to restore. In that case the long-press handler returns false, the press carries on as an ordinary click, and the user gets the time window screen as before. A dialog offering to change nothing would be noise, and confirming it would stamp a new date on a setting that has not moved.

A few edge cases need no extra code. If the activity is recreated while the question is open, the dialog goes away and nothing has been written, which is the safe outcome. If midnight passes between the question and the answer, the stored time is taken at confirmation, so the date may be a day later than the preview, and the stored one is correct. A stored time window ordinal outside the enum still throws when the text is built, as it does today; repairing bad data is a separate question and I leave it alone.

The dialog title is the one new piece of text. I write it as an English literal, since this screen's existing strings hold labels and templates but no wording for a restore. It should move into the string resources when those are next translated. I also want to check whether the threshold and time window screens do more than store the value and its time when a setting is saved. If they also notify something else, the restore probably has to do the same; the int and long types used here match what initView reads.

A test should pin the write first: with 5 stored under personal_baseline_duration, a long click followed by the positive button leaves 3 there and a fresh long under personal_baseline_durationtime, and the other four entries stay untouched. The same sequence with the negative button must leave every entry as it was. The deviation and time window buttons deserve the same pair, the latter going from ordinal 1 to 0, because a mixed-up key is the likeliest slip in shared code like this.

A second group should cover the display and the fall-through. With known values and timestamps stored, the three lines must come out exactly as the templates filled by hand, including the time window's toString. With nothing stored, a long click on any of the buttons must show no dialog, report the press as unhandled and write nothing. Finally, a plain click on a threshold button must still start PersonalBaselineThresholdActivity with the same key extra, which guards the move from literals to constants.

@@ -4,9 +4,11 @@
  * change each one. initView reads the settings from an injected SharedPreferences and runs from
  * onCreate and again from every onResume, so values edited in the child screens show on return.
  * The public static methods expose the private click handlers to code outside the class.
+ * Holding one of the three buttons offers to put that setting back to its default.
  */
 package edu.stanford.scgpm.phd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -22,6 +25,16 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class PersonalBaselineAlgorithmActivity extends AppCompatActivity {
+    // Each setting keeps its value under one of these keys, and the time shown beside it under the
+    // same key followed by TIME_SUFFIX.
+    private static final String DURATION_KEY = "personal_baseline_duration";
+    private static final String DEVIATION_KEY = "personal_baseline_deviation";
+    private static final String TIME_WINDOW_KEY = "personal_baseline_timewindow";
+    private static final String TIME_SUFFIX = "time";
+    private static final int DEFAULT_THRESHOLD = 3;
+    // Ordinal of the first TimeWindow constant.
+    private static final int DEFAULT_TIME_WINDOW = 0;
+
     private Button deviationTh;
     private TextView deviationThText;
     private Button durationTh;
@@ -51,28 +64,28 @@
     }
 
     private void initView() {
-        // The stored value is an ordinal into TimeWindow.values(). It must be within range or the
-        // lookup throws ArrayIndexOutOfBoundsException, and when nothing is stored, 0 selects the
-        // first constant.
-        int timeWindowIndex = this.mWearableSharedPreferences.getInt("personal_baseline_timewindow", 0);
-        TimeWindow timeWindow = TimeWindow.values()[timeWindowIndex];
-        // Both thresholds default to 3 when nothing is stored.
-        int duration = this.mWearableSharedPreferences.getInt("personal_baseline_duration", 3);
-        int deviation = this.mWearableSharedPreferences.getInt("personal_baseline_deviation", 3);
-        // Unset timestamps default to the current time, so a fresh install shows today's date
+        showSetting(this.durationThText, DURATION_KEY, R.string.algorithm_duration_threshold2, DEFAULT_THRESHOLD);
+        showSetting(this.deviationThText, DEVIATION_KEY, R.string.algorithm_deviation_threshold2, DEFAULT_THRESHOLD);
+        showSetting(this.timewindowText, TIME_WINDOW_KEY, R.string.algorithm_time_window2, DEFAULT_TIME_WINDOW);
+    }
+
+    private void showSetting(TextView text, String key, int template, int defaultValue) {
+        int value = this.mWearableSharedPreferences.getInt(key, defaultValue);
+        // An unset timestamp defaults to the current time, so a fresh install shows today's date
         // beside each default value.
-        long timeWindowTime = this.mWearableSharedPreferences.getLong("personal_baseline_timewindowtime", System.currentTimeMillis());
-        long durationTime = this.mWearableSharedPreferences.getLong("personal_baseline_durationtime", System.currentTimeMillis());
-        long deviationTime = this.mWearableSharedPreferences.getLong("personal_baseline_deviationtime", System.currentTimeMillis());
-        // The pattern gives an abbreviated month name, a two-digit day and a four-digit year;
+        long time = this.mWearableSharedPreferences.getLong(key + TIME_SUFFIX, System.currentTimeMillis());
+        text.setText(describeSetting(key, template, value, time));
+    }
+
+    private CharSequence describeSetting(String key, int template, int value, long time) {
+        // A time window is an ordinal into TimeWindow.values(), shown through its toString. It must
+        // be within range or the lookup throws ArrayIndexOutOfBoundsException.
+        Object shown = TIME_WINDOW_KEY.equals(key) ? TimeWindow.values()[value].toString() : Integer.valueOf(value);
         // getInstance returns a cached, thread-safe formatter for the pattern.
         FastDateFormat formatter = FastDateFormat.getInstance("MMM dd, yyyy");
         // Each template takes the value first and the formatted date second. Legacy HTML mode
         // renders the markup in the string resources.
-        this.durationThText.setText(HtmlCompat.fromHtml(String.format(getString(R.string.algorithm_duration_threshold2), Integer.valueOf(duration), formatter.format(durationTime)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        this.deviationThText.setText(HtmlCompat.fromHtml(String.format(getString(R.string.algorithm_deviation_threshold2), Integer.valueOf(deviation), formatter.format(deviationTime)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The time window is shown through its toString rather than through a string resource.
-        this.timewindowText.setText(HtmlCompat.fromHtml(String.format(getString(R.string.algorithm_time_window2), timeWindow.toString(), formatter.format(timeWindowTime)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return HtmlCompat.fromHtml(String.format(getString(template), shown, formatter.format(time)), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private void onBackClick(View view) {
@@ -86,7 +99,7 @@
         Intent intent = new Intent(this, PersonalBaselineThresholdActivity.class);
         intent.putExtra("title", getString(R.string.algorithm_duration_threshold));
         intent.putExtra("header", getString(R.string.duration_threshold));
-        intent.putExtra("key", "personal_baseline_duration");
+        intent.putExtra("key", DURATION_KEY);
         intent.putExtra("subtitle", R.string.algorithm_duration_threshold_desc);
         startActivity(intent);
     }
@@ -95,7 +108,7 @@
         Intent intent = new Intent(this, PersonalBaselineThresholdActivity.class);
         intent.putExtra("title", getString(R.string.algorithm_deviation_threshold));
         intent.putExtra("header", getString(R.string.deviation_threshold));
-        intent.putExtra("key", "personal_baseline_deviation");
+        intent.putExtra("key", DEVIATION_KEY);
         intent.putExtra("subtitle", R.string.algorithm_deviation_threshold_desc);
         startActivity(intent);
     }
@@ -103,6 +116,44 @@
     private void onTimeWindowClick(View view) {
         // The time window screen is started with no extras.
         startActivity(new Intent(this, PersonalBaselineTimeWindowActivity.class));
+    }
+
+    private void offerDefaultOnLongClick(Button button, final String key, final int template, final int defaultValue) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRestoreDefault(key, template, defaultValue);
+            }
+        });
+    }
+
+    // Returns false when the setting already has its default, so the press counts as a click.
+    private boolean confirmRestoreDefault(final String key, int template, final int defaultValue) {
+        if (this.mWearableSharedPreferences.getInt(key, defaultValue) == defaultValue) {
+            return false;
+        }
+        // The message previews the line as it will read after the restore.
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default?")
+                .setMessage(describeSetting(key, template, defaultValue, System.currentTimeMillis()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefault(key, defaultValue);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDefault(String key, int defaultValue) {
+        // The default is written out, not removed, so that the date of the restore is kept.
+        this.mWearableSharedPreferences.edit()
+                .putInt(key, defaultValue)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+        initView();
     }
 
     public void closeActivity(View view) {
@@ -131,6 +182,9 @@
         this.durationTh.setOnClickListener(new PersonalBaselineClickListener(this, 1));
         this.deviationTh.setOnClickListener(new PersonalBaselineClickListener(this, 2));
         this.timewindow.setOnClickListener(new PersonalBaselineClickListener(this, 3));
+        offerDefaultOnLongClick(this.durationTh, DURATION_KEY, R.string.algorithm_duration_threshold2, DEFAULT_THRESHOLD);
+        offerDefaultOnLongClick(this.deviationTh, DEVIATION_KEY, R.string.algorithm_deviation_threshold2, DEFAULT_THRESHOLD);
+        offerDefaultOnLongClick(this.timewindow, TIME_WINDOW_KEY, R.string.algorithm_time_window2, DEFAULT_TIME_WINDOW);
     }
 
     @Override
